The achievement list always shows a row for every achievement it holds, so a compact screen such as the personal homepage cannot show only the first few. Let a screen optionally cap how many achievements appear. Screens that set no cap must keep showing everything.

The row count is simply listData.size(), so the adapter has no notion of showing part of its data. PersonalHomepageFragment puts the whole result of getAchievementAllVoList() into the same adapter that AchievementCenterActivity uses for the full page. A homepage section that wants a short preview would have to trim the list before handing it over, and every screen wanting a preview would repeat that.

I prefer to put the cap in getItemCount rather than cut listData itself. getMyResults returns that very list, and both screens clear and refill it, so a trimmed copy would either lose achievements or break the link between what callers change and what appears. Counting fewer rows from the start leaves the list whole and keeps each row's position equal to its index in the list, which is probably what binding and tap handling rely on.

The cap is an int that starts at 0, and 0 or less means no cap, so existing callers get the same count as today. With 12 achievements the count is 12 now; with a cap of 4 it becomes 4, and with the cap left at 0 it stays 12. With 3 achievements and a cap of 4, Math.min gives 3, so there is never a row without an achievement behind it. An empty list still gives 0.

Changing the cap changes the row count, and a RecyclerView that is not told about that can end up inconsistent, so the setter calls notifyDataSetChanged itself. Changes to the list still need the caller to notify, as before. The comment on getMyResults also needs a correction, since the list may now hold more than is shown. A test should pin the count for no cap, a cap below the list size, a cap above it, and a cap put back to 0, and check that getMyResults keeps every achievement throughout.

@@ -29,6 +29,10 @@
     public Context context;
     public List<AchievementListBean> listData;
     /**
+     * Most rows to show, counted from the start of the list; 0 or less shows every achievement.
+     */
+    public int maxShowCount = 0;
+    /**
      * Null until setOnItemClick is called; until then row taps do nothing.
      */
     public MyItemClickListener myItemClickListener;
@@ -40,13 +44,24 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0) {
+            return Math.min(listData.size(), maxShowCount);
+        }
         return listData.size();
     }
 
+    /**
+     * Limits the list to its first maxShowCount achievements and refreshes the rows. Pass 0 to
+     * show all of them again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the adapter's own list field, so changes made through it change what the adapter
-     * shows once it is notified.
+     * shows once it is notified. It holds every achievement, including those past maxShowCount.
      */
     public List<AchievementListBean> getMyResults() {
         return listData;
